When a group's Telnet settings are resolved, the result merges values from the group and all of its parents. It does not say which group each value came from. The group and host editors can show the effective port, colour scheme, font size, charset and identity, but they cannot tell the user "inherited from group X" or point them to the group where the value must be changed. Resolution should optionally report, for each setting it fills, the group whose Telnet config supplied it. Existing callers should keep getting exactly the same properties.

Today `load` starts at a group and walks up through `getParentGroupId()`. For each group that has a Telnet config it calls `applyConfig`, and `applyConfig` fills only the fields of the result that are still unset. The nearest group therefore wins for each field on its own. Only the merged `TelnetProperties` comes back. The id of the group whose config filled a field is known at the moment the field is set, but it is thrown away once the loop moves on.

The group and host editors probably want that information, because they load the group-resolved properties to present inherited values. A user who sees port 2323 in a host's Telnet section cannot tell whether the host's own group set it or a grandparent did. Rebuilding that knowledge outside this class would mean walking the chain again. It would also mean copying every rule `applyConfig` follows: a port of 0 counts as unset, an empty charset counts as unset, and the identity is reached through the Telnet-config/identity link and stays unset if either record is missing. A copy like that would drift the first time one of those rules changes. The resolver already makes every one of those decisions, so it is the right place to record where each value came from.

I don't want to change the return type of `load`. Several callers assign its result straight to a `TelnetProperties`, and `applyGroupTelnetDefaults` relies on it too. I also don't want to add provenance fields to `TelnetProperties`. That class is a shared model and is probably serialised elsewhere. Instead I am adding an overload, `load(Long, Map<String, Long>)`. When the map is not null, it is filled with one entry per setting the resolver actually filled, and each entry maps to the local id of the group that supplied that setting. The keys are public constants `PORT`, `COLOR_SCHEME`, `FONT_SIZE`, `CHARSET` and `IDENTITY`, so callers don't have to spell strings. `load(Long)` becomes a forward with a null map. Its result is built by the same loop and the same `applyConfig` rules, so `load`, `loadGroupTelnetProperties` and both default-applying methods return what they return now.

`applyConfig` gains the current group id and the map. The loop passes `groupId`, which at that point still holds the id of the group being examined, because it is only reassigned to the parent afterwards. Recording has to mirror what counts as supplied. The port is recorded inside the existing branch that sets it, so a config port of 0 or null produces no entry, and the search continues upward exactly as before. Colour scheme and font size are assigned unconditionally while the result field is null, which can mean assigning null. So I record them only when the result field is non-null after the assignment. That way a near group with no colour scheme does not claim it, and the parent that really provides it does. The charset follows its existing empty-means-unset rule: an entry is made only when the result charset is non-empty after the assignment. The identity is recorded only when the link and the identity record both resolve and `setIdentity` runs.

Each key is written at most once per walk. Once a field holds a real value it is never reassigned, and the only repeated assignments are of null or empty values, which are not recorded. The map therefore never ends up naming a group that was later overridden. Entries are only added and never cleared, so a caller should pass a fresh map. I say so in the javadoc rather than clearing a map the caller owns.

Take a group with id 5 whose config sets port 2323, under a parent with id 2 whose config sets port 23 and font size 14. With a null map, the result is port 2323 and font size 14, which is what `load` gives now. With a map, the result is the same and the map holds PORT→5 and FONT_SIZE→2, with nothing for colour scheme, charset or identity.

A second case: group 7 has port 0 and charset "", and its parent 3 has port 22 and charset "UTF-8". The result is port 22 and charset "UTF-8", as today, and the map holds PORT→3 and CHARSET→3. Group 7 gets no entry, even though `setCharset("")` ran for it.

The walk's stopping conditions are untouched. A missing group still ends the loop, and a missing or absent config is still skipped, which simply produces no entries. An id that is not in the database therefore yields an empty result and an empty map. I am not addressing cycles in the parent chain here, because that is a separate concern from this feature.

The header comment at the top of the file says "the other two public methods just forward to these". With a new public overload that wording miscounts, so I am rewording it to name `loadGroupTelnetProperties` and `applyDefaults` explicitly and to mention the optional source reporting. The comment inside the loop about the 2323/23/14 example stays true as written. `applyGroupTelnetDefaults` still calls the one-argument `load` and needs no change, and the `Map` import is the only new dependency.

Tests should pin down several things. The one-argument and null-map results should equal those from the previous behaviour for multi-level chains. The ids recorded in the two examples above should match. A config whose colour scheme is null should not be credited with it. A missing identity record should leave no IDENTITY entry. A missing start group should give an empty map.

@@ -2,8 +2,9 @@
  * Resolves a group's Telnet settings by walking from that group up through its parents and filling
  * each still-unset field from the Telnet configs found on the way, so nearer groups win.
  * applyGroupTelnetDefaults then merges that result into a host's own Telnet settings, keeping
- * whatever the host already sets and falling back to port 23. The other two public methods just
- * forward to these.
+ * whatever the host already sets and falling back to port 23. Resolution can also report, per
+ * setting, which group supplied it. loadGroupTelnetProperties and applyDefaults just forward to
+ * these.
  */
 package com.server.auditor.ssh.client.utils.groupconfig;
 
@@ -18,13 +19,31 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.Map;
+
 /**
  * The Telnet settings a group gives its hosts, as GroupSshConfigs does for SSH: each setting is
  * taken from the nearest group up the parent chain that sets it.
  */
 public class PropertiesLoader {
 
+    /** Keys of the map filled by {@link #load(Long, Map)}, one per Telnet setting. */
+    public static final String PORT = "port";
+    public static final String COLOR_SCHEME = "colorScheme";
+    public static final String FONT_SIZE = "fontSize";
+    public static final String CHARSET = "charset";
+    public static final String IDENTITY = "identity";
+
     public static TelnetProperties load(Long startGroupId) {
+        return load(startGroupId, null);
+    }
+
+    /**
+     * Resolves like {@link #load(Long)} and, when sources is not null, puts for each setting that
+     * gets a value the local id of the group whose Telnet config supplied it. Settings no group
+     * sets get no entry; entries are only added, so pass a fresh map.
+     */
+    public static TelnetProperties load(Long startGroupId, Map<String, Long> sources) {
         TelnetProperties result = new TelnetProperties();
         Long groupId = startGroupId;
         // Walks until a group has no parent or a group id is not in the database; a group without
@@ -39,7 +58,7 @@
                 TelnetRemoteConfigDBModel config =
                         ServiceLocator.getInstance().getTelnetConfigDb().getItemByLocalId(group.getTelnetConfigId());
                 if (config != null) {
-                    applyConfig(result, config);
+                    applyConfig(result, config, groupId, sources);
                 }
             }
             groupId = group.getParentGroupId();
@@ -93,21 +112,34 @@
         return applyGroupTelnetDefaults(host);
     }
 
-    private static void applyConfig(TelnetProperties result, TelnetRemoteConfigDBModel config) {
+    private static void applyConfig(TelnetProperties result, TelnetRemoteConfigDBModel config, Long groupId,
+                                    Map<String, Long> sources) {
         // A port of 0 in a config counts as unset, so the search goes on to the parent.
         if (result.getPort() == null && config.getPort() != null && config.getPort() != 0) {
             result.setPort(config.getPort());
+            recordSource(sources, PORT, groupId);
         }
+        // A field is credited to this group only if it now holds a value, since a config may
+        // carry null for it.
         if (result.getColorScheme() == null) {
             result.setColorScheme(config.getColorScheme());
+            if (result.getColorScheme() != null) {
+                recordSource(sources, COLOR_SCHEME, groupId);
+            }
         }
         if (result.getFontSize() == null) {
             result.setFontSize(config.getFontSize());
+            if (result.getFontSize() != null) {
+                recordSource(sources, FONT_SIZE, groupId);
+            }
         }
         // An empty charset also counts as unset, unlike the other fields, which are only refilled
         // when null.
         if (TextUtils.isEmpty(result.getCharset())) {
             result.setCharset(config.getCharset());
+            if (!TextUtils.isEmpty(result.getCharset())) {
+                recordSource(sources, CHARSET, groupId);
+            }
         }
         if (result.getIdentity() == null) {
             // The identity is reached through the link between the Telnet config and an identity,
@@ -119,8 +151,15 @@
                 IdentityDBModel identity = ServiceLocator.getInstance().getIdentityDb().getItemByLocalId(link.getIdentityId());
                 if (identity != null) {
                     result.setIdentity(identity.convertToIdentity());
+                    recordSource(sources, IDENTITY, groupId);
                 }
             }
         }
     }
+
+    private static void recordSource(Map<String, Long> sources, String key, Long groupId) {
+        if (sources != null) {
+            sources.put(key, groupId);
+        }
+    }
 }
